The coefficient for the logged-in health professional is looked up with a department code cut blindly from the first three characters of the postal code. That only works for overseas postal codes. "75001" becomes "750" rather than "75", and Corsican codes never become 2A or 2B. A postal code that is blank, short or missing crashes the request instead of giving an answer.

Callers that only know a postal code also have to reimplement this rule themselves. The service should turn a five-digit postal code into the right department code in one consistent way. It should expose that lookup by postal code, and answer cleanly when the postal code is unusable.

Today the byCurrentPs route reads the principal as a ProfessionnelSante and calls substring(0,3) on its postal code. The result goes straight to findDefaultImpl. The comment beside that call spells out the consequence: "97411" gives "974", which is right, and "75001" gives "750", which is not a department code at all. The rule is correct only for the 97x and 98x overseas range, because those departments really have three-character codes. Everywhere else the department is the first two digits, except Corsica, whose 20xxx postal codes belong to 2A or 2B.

A second weakness sits in the same line. The same comment admits that a postal code shorter than three characters throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Neither is caught by the surrounding try, which only handles JsonProcessingException. A professional with an incomplete profile therefore gets a server error rather than a "no data" answer. Stray whitespace is not handled either: " 97411" would be cut to " 97" and looked up as such.

The file's job is to publish these coefficients keyed by department code. Translating a postal code into that key is part of the job, and it belongs in one place. I want a single static helper in the controller, toCodeDepartement. It accepts a postal code, trims it, and checks it against a compiled five-digit pattern. For 97 and 98 prefixes it returns the first three characters. For a 20 prefix it returns "2A" when the third digit is below '2' and "2B" otherwise. For everything else it returns the first two characters. Anything that is not five digits after trimming yields null instead of an exception. I make the helper package-private so a unit test in the same package can pin the mapping down directly, without a security context.

I considered keeping the substring and only catching the runtime exceptions around it. That would stop the crashes but leave "750" being sent for every mainland professional, and it would still not give the Corsican codes. I also considered writing the mapping inline in the byCurrentPs method. But a second route needs exactly the same rule, and two copies would drift. A regular expression with capture groups could express the whole mapping. Still, three readable prefix checks after a plain digit match are easier to audit against the known postal rules. I add a java.util.regex.Pattern import for the digit check and keep the pattern as a static final field, so it compiles once.

The byCurrentPs route then calls the helper on ps.getCodePostalProfessionnelSante(). When the helper returns null, the route logs a warning with the raw value and returns ResponseEntity.noContent(). That answer is 204, which the route already documents as "Données non-trouvées", so the swagger description stays true. Otherwise it calls findDefaultImpl with the derived code exactly as before. The JSON parsing, the catch that logs and rethrows a JsonProcessingException, and the throws clause all stay as they are. So does the behaviour when no authentication is present; that comment higher up still describes the code accurately.

The new capability is a third single-coefficient route, GET /find/byCodePostal/{codePostal}. Partner screens that have an address but not a department can use it, and so can tools that want to check what a professional would see. It has three path segments, so it cannot collide with /find/{codeDepartement} or /find/byCurrentPs. I give it its own operationId, getCoeffMajorationDomByCodePostal, and leave the existing operationIds alone so generated clients keep their names.

For the postal-code route, an unusable input is the caller's mistake rather than missing data. So it answers 400 through ResponseEntity.badRequest(), documented as "Code postal invalide". A valid code goes to findDefaultImpl and inherits its 200 with X-Data-Version or its 204. Both ResponseEntity builders produce a generically typed entity, so the declared ResponseEntity<CoeffMajorationDomDTO> return type still holds.

Here are two concrete inputs. A professional with postal code "75001" currently reaches findDefaultImpl with "750"; afterwards it reaches it with "75". Since the table holds overseas coefficients, the lookup probably still finds nothing and answers 204. What changes is that the key is now a real department code, so if mainland rows are ever added they will match. A professional with "20169" currently looks up "201" and will now look up "2A"; "20200" becomes "2B". A postal code of "12" or null currently escapes as a runtime exception and will now produce 204. "97411" gives "974" before and after, so overseas professionals, who are the route's main audience, see no difference.

On GET /find/byCodePostal/97230 the helper returns "972" and the response is whatever findDefaultImpl returns for that key. On /find/byCodePostal/9723 or /find/byCodePostal/abcde the response is 400 with no body, and the service is not consulted at all.

The explicit /find/{codeDepartement} route is untouched. Its comment says the code is used as received, without validation or trimming, and that remains accurate. Callers that already hold a department code keep the exact behaviour they have now. I do not run that route through the helper, because it takes department codes such as "2A", which are not postal codes.

The class header comment has to change too. It currently says the explicit and current-user lookups both end in findDefaultImpl, and that the current-user code comes from cutting the postal code. I rewrite it to list the postal-code route and to state the derivation rule. I keep the note about Spring preferring the literal byCurrentPs segment over the {codeDepartement} variable, since that is still true. The old comment about the first three characters and the uncaught exceptions goes away with the substring it described.

A test should pin the mapping table: "97411" to "974", "98800" to "988", "75001" to "75", "01000" to "01", "20000" to "2A", "20200" to "2B". It should also cover " 97411 " being trimmed to "974", and null, "", "2000", "200000" and "2O000" all giving null. At the web layer, a test should check that /find/byCodePostal/9741 answers 400 without touching the service. It should also check that a principal whose postal code is "12" gets 204 from byCurrentPs instead of an error.

Some leading digits do not map to real departments. For example, "00" or "96" pass the five-digit check and become "00" and "96". I leave those to findDefaultImpl, which will simply find nothing. Encoding a full list of valid departments in the controller would duplicate reference data that the service already owns.

@@ -1,9 +1,11 @@
 /*
  * Publishes overseas-department markup coefficients keyed by department code. Routes cover the
- * full list, one coefficient by explicit code, one for the logged-in health professional, and a
- * HEAD cache-version check. The explicit and current-user lookups both end in the inherited
- * findDefaultImpl; the current-user route gets its code by reading the Spring Security principal
- * as a JSON ProfessionnelSante and cutting its postal code. Both find routes sit under /find, and
+ * full list, one coefficient by explicit code, one by postal code, one for the logged-in health
+ * professional, and a HEAD cache-version check. Every single lookup ends in the inherited
+ * findDefaultImpl; the postal-code and current-user routes first turn a five-digit postal code
+ * into a department code (three characters for 97xxx and 98xxx, 2A or 2B for 20xxx, two
+ * characters otherwise). The current-user route reads the Spring Security principal as a JSON
+ * ProfessionnelSante to get that postal code. Both single-segment find routes sit under /find, and
  * Spring prefers the literal byCurrentPs segment over the {codeDepartement} variable, so that path
  * never reaches the explicit lookup.
  */
@@ -21,6 +23,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,31 @@
 public class CoeffMajorationDomController extends FFLControllerBase<String, CoeffMajorationDomDTO, CoeffMajorationDomService> {
 
     private static final Logger log = LoggerFactory.getLogger(CoeffMajorationDomController.class);
+
+    private static final Pattern CODE_POSTAL_PATTERN = Pattern.compile("\\d{5}");
+
+    /**
+     * Derives the department code from a French postal code: the first three characters for
+     * overseas postal codes (97xxx, 98xxx), "2A" or "2B" for Corsica (20xxx), and the first two
+     * characters otherwise. Surrounding whitespace is ignored. Returns null when the value is not
+     * a five-digit postal code.
+     */
+    static String toCodeDepartement(String codePostal) {
+        if (codePostal == null) {
+            return null;
+        }
+        String trimmed = codePostal.trim();
+        if (!CODE_POSTAL_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.startsWith("97") || trimmed.startsWith("98")) {
+            return trimmed.substring(0, 3);
+        }
+        if (trimmed.startsWith("20")) {
+            return trimmed.charAt(2) < '2' ? "2A" : "2B";
+        }
+        return trimmed.substring(0, 2);
+    }
 
     /**
      * This constructor takes no arguments, so no dependency passes through it.
@@ -100,18 +128,41 @@
             // A new ObjectMapper is created on every call.
             var objectMapper = new ObjectMapper();
             ProfessionnelSante ps = objectMapper.readValue(content, ProfessionnelSante.class);
-            // The first three characters of the postal code become the department key: "97411"
-            // gives "974", and "75001" gives "750". A postal code shorter than three characters
-            // throws StringIndexOutOfBoundsException and a null one throws NullPointerException;
-            // neither is caught here.
-            String codeDepartement = ps.getCodePostalProfessionnelSante().substring(0,3);
-            return super.findDefaultImpl(codeDepartement );
+            // The postal code is mapped to its department: "97411" gives "974", "75001" gives
+            // "75" and "20169" gives "2A". A missing or malformed postal code answers 204.
+            String codeDepartement = toCodeDepartement(ps.getCodePostalProfessionnelSante());
+            if (codeDepartement == null) {
+                log.warn("Current PS has no usable postal code [{}]", ps.getCodePostalProfessionnelSante());
+                return ResponseEntity.noContent().build();
+            }
+            return super.findDefaultImpl(codeDepartement);
         }catch(JsonProcessingException e){
             // If the principal cannot be read as ProfessionnelSante, the parse error is logged and
             // propagated under the throws clause.
             log.error("Unable to read current PS from principal", e);
             throw e;
         }
+    }
+
+    @GetMapping("/find/byCodePostal/{codePostal}")
+    @Operation(operationId = "getCoeffMajorationDomByCodePostal", summary = "Retourne un coeff majoration dom en fonction du code postal", description = "Retourne un coeff majoration dom en fonction du code postal", responses = {
+        @ApiResponse(
+            responseCode = "200",
+            description = "Traitement terminé normalement",
+            headers = @io.swagger.v3.oas.annotations.headers.Header(name = "X-Data-Version", description = "Version des données")
+        ),
+        @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+        @ApiResponse(responseCode = "400", description = "Code postal invalide")
+    })
+    public ResponseEntity<CoeffMajorationDomDTO> findByCodePostal(@PathVariable @Parameter(name = "codePostal", description = "Code postal à 5 chiffres") String codePostal) {
+        log.info("Get coeff majoration dom by codePostal [{}]", codePostal);
+        // The postal code is mapped to its department with the same rule as the current-PS route;
+        // anything that is not five digits is rejected before the service is called.
+        String codeDepartement = toCodeDepartement(codePostal);
+        if (codeDepartement == null) {
+            return ResponseEntity.badRequest().build();
+        }
+        return super.findDefaultImpl(codeDepartement);
     }
 
     /**
